The class exposes two lettered families of ids, resourceUpperA to resourceUpperZ and resourceLowerA to resourceLowerZ. Code that needs "the id for letter N" has to spell out every field by name or write its own 26-way switch. The values are unevenly spaced, so no arithmetic shortcut works. I want each plain family readable by its letter, 'A' to 'Z'. The lookup must return whatever the field holds right now, because these fields can be reassigned. Any other character should fail loudly and name the letter it got, not quietly return some id.

The class is a flat holder of public static int fields. Its lettered part has two families. resourceUpperA through resourceUpperZ hold literal numbers starting at 2131230962, and resourceLowerA through resourceLowerZ hold literals ending at 2131230961. The only way to reach one of these today is by writing its exact field name. That works when the letter is fixed in the source. It does not help when the letter is data, for example a position in a grid or a character taken from a key.

The existing comments already warn about this. The upper javadoc says the values are not evenly spaced: resourceUpperO is 2131230981 and resourceUpperP is 2131230983, and resourceUpperX is 2131230995 while resourceUpperY jumps to 2131231029. The lower family has similar gaps, from resourceLowerC at 2131230794 to resourceLowerD at 2131230812. So "base plus letter offset" gives wrong ids for most letters. Any caller that wants letter-driven access has to repeat a full mapping by hand, and every copy of that mapping can drift from the fields.

I want two static accessors, upperByLetter(char) and lowerByLetter(char). Each takes a letter from 'A' to 'Z' and returns the matching field of its family. Each is a plain switch with one case per letter that returns the field itself. The upper accessor goes directly after resourceUpperZ and the lower one directly after resourceLowerZ, so each mapping sits next to the fields it reads. Anyone adding or renaming a lettered field will see the switch in the same place.

The class's header comment stresses that these fields can be reassigned by any code. That rules out the most obvious alternative, which is a static int array built at class initialisation. An array would copy the values once. If some code later does resourceUpperA = 5, the array still answers 2131230962 while the field says 5, and the class would hold two conflicting truths. A switch that returns the field reads it at the moment of the call, so it always agrees with the field. That is why I accept the repetition of 26 case lines per family.

Reflection is the other shortcut the names suggest: build "resourceUpper" + letter and look the field up on the class. I reject it. It turns a compile-time reference into a string lookup that breaks silently if a field is renamed. It forces callers or the accessor to deal with reflective exceptions. It is also heavier than a switch for something likely called while setting up views. With the switch, a renamed field becomes a compile error in the accessor itself.

For the input range I accept only the uppercase letters 'A' to 'Z', which are the letters in the field names. I considered folding case with Character.toUpperCase so that 'p' would also work. But that function maps some non-ASCII characters onto ASCII capitals; the dotless i becomes 'I', for example. A strict range makes the contract simpler to state and to test. Everything outside it, including lowercase letters, '@' just before 'A' and '[' just after 'Z', goes to the default branch.

The default branch throws an IllegalArgumentException. It must not return 0 or some neighbouring id. A wrong view id passed to findViewById usually yields null far from the mistake, so failing at the lookup is kinder. Both accessors build the exception through one private helper, badLetter, placed at the end of the class. The helper takes the family name and the offending character, so the two messages are worded the same way. For example, lowerByLetter('a') throws with the message "No resourceLower field for letter 'a', expected 'A' to 'Z'". The helper returns the exception rather than throwing it, which lets each switch write "default: throw badLetter(...)" so the compiler sees that every path ends.

Two examples show the difference. Today, a caller holding the letter 'P' must write its own branch that ends in resourceUpperP to get 2131230983. With the change, upperByLetter('P') returns 2131230983 directly, and lowerByLetter('Z') returns 2131230961, the value resourceLowerZ holds now. If code first assigns resourceLowerZ = 42, then lowerByLetter('Z') returns 42, which a snapshot would not.

I leave the suffixed fields alone. resourceLowerA0 to resourceLowerZ0 and resourceUpperA0 to resourceUpperG0 form a mixed run, lowercase names first and then seven uppercase ones. Fitting them under "one accessor per family" would mean either a third and fourth accessor with a different letter range for the last group, or a combined index scheme. That is a separate decision. The comment over that group stays true as written.

Nothing existing changes. The fields keep their names, modifiers and values, and the R.id-backed fields below them are untouched. Every current caller reads those R.id fields by name, for example ViewRes.rl_clear_cache in the settings screen or ViewRes.playIcon in the help fragment, and those lines compile and resolve exactly as before. The new members are static methods with no state, so class initialisation order is unaffected.

The comments need small updates so they stay accurate. The header gets a sentence saying the lettered fields can also be read by letter and that such lookups see reassignments. Each family's javadoc names its accessor. Nothing in the existing comments becomes false, because I change no value, spacing or name.

A test should pin down that every letter from 'A' to 'Z' returns the field of the same letter in each family. A loop over the characters compared against the named fields catches a swapped case line. It should also reassign one field, check that the accessor returns the new value, and restore the field afterwards so other tests are not affected. Finally it should check that 'a', '@' and '[' each throw IllegalArgumentException, and that the message contains the family name and the rejected character.

@@ -3,7 +3,9 @@
  * resourceLower fields hold fixed literal numbers. The named fields copy values from the generated
  * R.id class when ViewRes is first initialized. The literal fields keep their numbers whatever R
  * holds, while the copied ones follow R. Several names differ from the ids they copy, and two
- * fields share one id, so check the right-hand side rather than the field name.
+ * fields share one id, so check the right-hand side rather than the field name. The plain
+ * resourceUpper and resourceLower letter fields can also be read by their letter; such lookups
+ * read the field at call time and so see any reassignment.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
     /**
      * resourceUpperA to resourceUpperZ are not evenly spaced. resourceUpperA is 2131230962 and
      * resourceUpperB is 2131230968, and later values jump, as from resourceUpperO's 2131230981 to
-     * resourceUpperP's 2131230983, so no value can be derived from its neighbour.
+     * resourceUpperP's 2131230983, so no value can be derived from its neighbour. Use
+     * upperByLetter to read one of them from a letter held at runtime.
      */
     public static  int resourceUpperA = 2131230962;
     public static  int resourceUpperB = 2131230968;
@@ -43,8 +46,45 @@
     public static  int resourceUpperZ = 2131231041;
 
     /**
+     * Returns the current value of resourceUpperA to resourceUpperZ for a letter from 'A' to
+     * 'Z'. The field is read at call time, so a reassigned field is honoured.
+     */
+    public static int upperByLetter(char letter) {
+        switch (letter) {
+            case 'A': return resourceUpperA;
+            case 'B': return resourceUpperB;
+            case 'C': return resourceUpperC;
+            case 'D': return resourceUpperD;
+            case 'E': return resourceUpperE;
+            case 'F': return resourceUpperF;
+            case 'G': return resourceUpperG;
+            case 'H': return resourceUpperH;
+            case 'I': return resourceUpperI;
+            case 'J': return resourceUpperJ;
+            case 'K': return resourceUpperK;
+            case 'L': return resourceUpperL;
+            case 'M': return resourceUpperM;
+            case 'N': return resourceUpperN;
+            case 'O': return resourceUpperO;
+            case 'P': return resourceUpperP;
+            case 'Q': return resourceUpperQ;
+            case 'R': return resourceUpperR;
+            case 'S': return resourceUpperS;
+            case 'T': return resourceUpperT;
+            case 'U': return resourceUpperU;
+            case 'V': return resourceUpperV;
+            case 'W': return resourceUpperW;
+            case 'X': return resourceUpperX;
+            case 'Y': return resourceUpperY;
+            case 'Z': return resourceUpperZ;
+            default: throw badLetter("Upper", letter);
+        }
+    }
+
+    /**
      * Despite the letter order, every value from resourceLowerA to resourceLowerZ is below
-     * resourceUpperA: resourceLowerZ is 2131230961 and resourceUpperA is 2131230962.
+     * resourceUpperA: resourceLowerZ is 2131230961 and resourceUpperA is 2131230962. Use
+     * lowerByLetter to read one of them from a letter held at runtime.
      */
     public static  int resourceLowerA = 2131230792;
     public static  int resourceLowerB = 2131230793;
@@ -79,6 +119,42 @@
     public static  int resourceLowerX = 2131230959;
     public static  int resourceLowerY = 2131230960;
     public static  int resourceLowerZ = 2131230961;
+
+    /**
+     * Returns the current value of resourceLowerA to resourceLowerZ for a letter from 'A' to
+     * 'Z'. The field is read at call time, so a reassigned field is honoured.
+     */
+    public static int lowerByLetter(char letter) {
+        switch (letter) {
+            case 'A': return resourceLowerA;
+            case 'B': return resourceLowerB;
+            case 'C': return resourceLowerC;
+            case 'D': return resourceLowerD;
+            case 'E': return resourceLowerE;
+            case 'F': return resourceLowerF;
+            case 'G': return resourceLowerG;
+            case 'H': return resourceLowerH;
+            case 'I': return resourceLowerI;
+            case 'J': return resourceLowerJ;
+            case 'K': return resourceLowerK;
+            case 'L': return resourceLowerL;
+            case 'M': return resourceLowerM;
+            case 'N': return resourceLowerN;
+            case 'O': return resourceLowerO;
+            case 'P': return resourceLowerP;
+            case 'Q': return resourceLowerQ;
+            case 'R': return resourceLowerR;
+            case 'S': return resourceLowerS;
+            case 'T': return resourceLowerT;
+            case 'U': return resourceLowerU;
+            case 'V': return resourceLowerV;
+            case 'W': return resourceLowerW;
+            case 'X': return resourceLowerX;
+            case 'Y': return resourceLowerY;
+            case 'Z': return resourceLowerZ;
+            default: throw badLetter("Lower", letter);
+        }
+    }
     /**
      * The suffixed names continue past Z, first resourceLowerA0 to resourceLowerZ0, then
      * resourceUpperA0 to resourceUpperG0. Their values span 2131231094 to 2131231138, with gaps
@@ -182,4 +258,9 @@
     public static int title = R.id.title;
     public static int iv_paystatus = R.id.iv_paystatus;
     public static int tv_paystatus = R.id.tv_paystatus;
+
+    private static IllegalArgumentException badLetter(String family, char letter) {
+        return new IllegalArgumentException(
+                "No resource" + family + " field for letter '" + letter + "', expected 'A' to 'Z'");
+    }
 }
